A three-image text card in group chat loads its image URLs into three slots and silently ignores the rest. Someone looking at a card with five images sees three and has no hint that two are missing.

When a card carries more images than the block can hold, the third image should show how many are left over, as a small "+2" style mark. Cards with three images or fewer must look as they do now, and a reused row must never keep a count from an earlier message. Android versions before 4.3 may go without the mark.

The three-image branch takes the URL list from the parsed entity and fills the slots in order. The comment there says plainly that entries past the third are ignored. Dropping them is reasonable for a compact chat card, but dropping them without a trace is not: the reader cannot tell a three-image card from a ten-image one. The size of the list is already at hand in that branch, so the missing piece is only a place to show the difference.

The number I want is the list size minus the number of slots. For a card of type "1" with five URLs, the present lines give a size of 5, the first three go into the slots, and nothing on screen reflects the other two. With the new lines the same card passes 5 minus 3, which is 2, to a badge on the third image, and the badge reads "+2". The slots themselves are filled by the same code as before.

A card with exactly three URLs gives 0, and one with a single URL gives minus 2. Neither should show anything, so the badge clamps negative values to zero and draws nothing at zero. Putting the clamp inside the badge keeps the call in bindData to one short expression.

Reuse of rows is the case that needs the most care. The existing comment about hiding all three slots first exists because a recycled row can otherwise keep images from a longer list. A count has the same problem. The adapter calls bindData with a message and a position, so one view probably serves many messages over its life, and a "+2" from an earlier card must not survive into the next one.

That is why I set the count before the check for a null list and not inside it. If a card of type "1" arrives with no list at all, the body of that check is skipped, and a count set only inside it would stay from the previous card. With the call in front, a null list sets the count to zero. I leave the slots in that situation alone, because how a missing list treats old images is a separate matter from this feature.

For the mark itself, the simplest idea is to append the number to the card's content text. I reject that because it mixes our own text into what the sender wrote, and the number would sit away from the images it refers to. Another route is a label in the layout XML, but the left and right subclasses each supply a layout, so that means two more files to keep in step. Adding a child view from code would depend on how the image row is arranged.

A drawable in the overlay of the third image avoids all of this. The overlay paints on top of the view's own content, takes no part in layout and receives no touches, so the measured size of the row and the handling of presses on the card are not affected by it. It also follows the third image without extra work: when that slot is hidden, its overlay is not drawn either.

The overlay does not size its drawables, so the badge needs bounds. A layout listener on the third image sets them to the width and height of the view each time it is laid out. Since the badge stays attached for the life of the row, a rebind that causes no new layout still finds the bounds from the last one. Before the first layout the bounds are empty and the badge skips drawing. When bounds or count change, the drawable invalidates itself, and the overlay passes that on to the image view.

Where the badge is created matters more than it seems. The constructors hand over to the base class at once, and the base constructor probably calls initViews. Java runs field initializers of a subclass only after the super constructor returns, so a badge built in an initializer would still be null inside initViews. Worse, the initializer would afterwards replace any badge that initViews had attached. I therefore declare the field bare, like the view fields next to it, and assign it in initViews with a comment giving the reason.

View overlays exist from API 18 onwards. I do not know the minimum version the module supports, so I put the attachment behind a version check. The badge object is created regardless, which means bindData can set the count without a check of its own; on older systems the count simply has no visible effect. If the minimum turns out to be 18 or higher, the condition can go later.

For the look I choose a small pill in the bottom right corner instead of a dark sheet over the whole image. The slot is a RoundImageView, and a full sheet would have to match its corner radius to avoid square edges poking out, a value I would need to look up elsewhere. A pill set in by a margin needs no such knowledge and leaves most of the picture visible. Its height comes from the font metrics and its width from the measured text, so two digits fit as well as one, and the text size follows the user's font scale.

The label is a plus sign and a number, so it needs no translated string. Text size, padding and margin are scaled by the display metrics. The drawable also has to implement alpha, colour filter and opacity; I apply alpha to the pill in proportion to its own translucency, so that a full alpha gives back the normal look and does not turn the pill solid black.

Two comments have to move with the behaviour. The one above the slot loading says that further entries are ignored, which stops being the whole truth, so it now says they are only counted. The description at the top of the file gains a sentence about the badge. The signature of bindData stays as it is, and so does what onHeaderClick does, so the adapter and both subclasses need no change.

A test should bind type "1" cards with one, three, four and five URLs and expect no mark, no mark, "+1" and "+2". It should then bind a five-image card followed by a three-image card on the same view and expect the mark to be gone, and repeat that with a second card that has no image list. One check with the view laid out at a known size should confirm that the pill lies inside the bottom right corner of the third image.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat message whose JSON content describes a text card with images. bindData parses
  * the content with Gson and picks one of two layouts by its type: a three-image block, a
- * single-image block, or a title-only use of the three-image block. It also installs the
+ * single-image block, or a title-only use of the three-image block. When a card has more images
+ * than the three-image block can hold, a badge on the third image gives the number left over.
+ * bindData also installs the
  * long-press menu. getMenuItems builds the menu ids from the side of the message, how recent it
  * is, the group's state and the member's role. The left and right subclasses supply the layout and
  * the side.
@@ -9,8 +11,18 @@
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.softshare;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +46,11 @@
 import java.util.List;
 
 public abstract class BasePicAndTextMessageView extends BaseGroupStateMessageView {
+
+    /**
+     * Number of image slots in the three-image block.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
 
     protected LinearLayout oneModel;
     protected TextView oneTitle;
@@ -52,6 +69,10 @@
      * Sender resolved in bindData and passed to executeClickAvatar on a header click.
      */
     private GroupMemberEntity avatarMember;
+    /**
+     * Drawn over the third image when a card has more images than slots.
+     */
+    private MoreImagesBadge moreImagesBadge;
 
     public BasePicAndTextMessageView(Context context) {
         super(context, null);
@@ -76,6 +97,20 @@
         twoImage = (RoundImageView) findViewById(R.id.two_one_IV);
         nameView = findViewById(R.id.item_name);
         roleView = findViewById(R.id.item_role);
+        // Created here and not in a field initializer, which would run only after the base
+        // constructor and so too late if that constructor calls initViews.
+        moreImagesBadge = new MoreImagesBadge(getResources().getDisplayMetrics());
+        // View overlays need API 18. Older systems show the card without the badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            oneImage3.getOverlay().add(moreImagesBadge);
+            oneImage3.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,9 +143,12 @@
                         LinearLayout linear = (LinearLayout) oneImage1.getParent();
                         linear.setVisibility(VISIBLE);
                         List<String> urlList = entity.getImageUrls();
+                        // Set even without a URL list, so that a recycled row loses its old count.
+                        moreImagesBadge.setCount(urlList == null ? 0 : urlList.size() - IMAGE_SLOT_COUNT);
                         if (urlList != null) {
                             // URLs are loaded into the slots in order. Entries past the third are
-                            // ignored, and with fewer URLs the remaining slots are hidden.
+                            // only counted on the badge, and with fewer URLs the remaining slots
+                            // are hidden.
                             int num = urlList.size();
                             // All three slots are hidden first so that a recycled row does not
                             // keep images from a longer list.
@@ -202,4 +240,70 @@
     protected void onHeaderClick() {
         executeClickAvatar(avatarMember);
     }
+
+    /**
+     * Pill in the bottom right corner of its bounds showing "+N". A count of zero draws nothing.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int count;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            padding = 6 * metrics.density;
+            margin = 4 * metrics.density;
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        void setCount(int newCount) {
+            // Negative when the card has fewer images than slots.
+            count = Math.max(0, newCount);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count == 0 || bounds.isEmpty()) {
+                return;
+            }
+            String label = "+" + count;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent;
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(label, pill.centerX(), pill.top - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
